Every analysis that polarises alleles (the site frequency spectrum, derived alleles, the per-population sizes and both shared-polymorphism tables) repeats the same rule for picking the ancestral allele. All six copies share a flaw. When the outgroup's base is missing from the sample, the rule should fall back to the most frequent allele, but it never considers 'a'. A site where 'a' is the majority is then polarised the wrong way. The rule should be defined once and always return the truly most frequent allele in that fallback, so every statistic agrees and is correct.

Six places in this class infer a wildtype allele at a site: getDerivedAlleles, both getSegPattern overloads, getClassifiedSize and both getSharedPolymorphism overloads. Each one does it inline with the same pattern. It counts the alleles with getOtuSeqStatus in "acgt-" order and starts from wildType = 0. Without a usable outgroup base it scans j from 1 upward for the most frequent count. With one, it takes the outgroup's base. It then resets when that base has a zero count and countNumOfOtuStatus reports more than one symbol present.

The reset is where the defect sits. It loops j from 1 while wildType still points at the outgroup's index, and that index has a count of zero. Index 0, which is 'a', is never compared. In the no-outgroup branch this is harmless, because wildType already starts at 0 there, so 'a' is the initial candidate. In the reset branch wildType starts at the outgroup index, so 'a' can never win. The comment on the reset says it picks "the most frequent allele", and that is false whenever 'a' is the majority and the outgroup carries c, g or t.

Take a site where the outgroup has 'c' and five single-copy sequences carry a, a, a, g and t. otuStatus is {3, 0, 1, 1, 0} and sampleSize is 5. The outgroup is available, otuStatus[1] is 0 and three symbols are present, so the reset runs. It starts at wildType = 1. At j = 2, 0 < 1 moves it to g. At j = 3, 1 < 1 fails, and at j = 4, 1 < 0 fails. The wildtype is g, so the three-copy 'a' is treated as derived and the single 't' as derived too. getSegPattern adds one entry at pattern[2] and one at pattern[0], giving {1, 0, 1, 0} for that site alone, and getDerivedAlleles returns {a, t}. The intended answer is wildtype 'a' with derived 'g' and 't', both singletons. That gives {2, 0, 0, 0} and derived alleles {g, t}.

The transition tallies in getSegPattern happen to agree for this example. The old rule pairs g with a (a purine transition) and g with t (a transversion). The new rule pairs a with g (a purine transition) and a with t (a transversion). The spectrum, the derived allele list and the shared-polymorphism cells do change, and they move toward what the reset comment claims.

Because the bug sits in six identical copies, fixing it in place would mean six matching edits. The next change to the rule would need six more. I want the rule in one method that every caller uses, and I want the fallback scan in its own small method. The scan in getMostFrequentAllele starts at index 0 and compares strictly, so ties still go to the allele earlier in "acgt-". That matches the existing tie rule and keeps the comment about it true.

In the new getWildType, the outgroup branch comes first. When isOutgroupAvailableAtSite accepts the site, the outgroup's base is looked up in "acgt-". That index is always 0 to 3, since only a, c, g or t pass that check. The outgroup's base is returned unless it has zero count while more than one symbol is present, which is the exact negation of the old reset condition. In every other case the most frequent allele is returned.

I considered keeping the old two-step structure, taking the most frequent allele first and then possibly overwriting it with the outgroup's base. The early return reads more directly. I also checked that it keeps the no-outgroup behaviour. In the old code the reset can only fire in that branch if the most frequent allele has count zero. That means every count is zero, so countNumOfOtuStatus returns 0 and the reset never fires. The new path returns the same scan result there.

Ties need a check in the new scan. It covers indices 0 to 4, while the old reset effectively covered 1 to 4, and both take the earliest index with the maximum count. The results can differ only when 'a' reaches the maximum. If the outgroup itself is 'a' and absent, otuStatus[0] is 0. It cannot beat any positive count, so including it changes nothing. As a second example, take outgroup 't' with c, c, g, g, a. otuStatus is {1, 2, 2, 0, 0}. The old reset picks c: at j = 1, 0 < 2, and at j = 2, the tie 2 < 2 fails. The new scan goes a (1), then c because 1 < 2, and the tie at g fails, so it also returns c. Sites where 'a' is not the top allele keep their polarisation exactly.

The helper takes the site index and the already computed otuStatus. Every caller needs otuStatus anyway for the derived-allele loop that follows, so passing it avoids counting twice. The callers build otuStatus with a local order of "acgt-". The helper documents that its counts must be in that order, and it uses the literal itself, as the rest of the class does. It is protected rather than private so that subclasses, which this class seems to expect given its protected fields, can reuse the same polarisation.

In the two getSharedPolymorphism overloads the inference lines are byte-for-byte identical. The only difference is the segregating-site check, where one compares against sampleSize and the other against totalSampleSize. So I rewrite each of those stretches down to that line and leave the rest of each method untouched. Everything after the wildtype choice stays as it is in all six methods: the derived-allele loops, the transition and transversion counting, the population attribution and the warning output. The only visible difference is which allele ends up as wildType at sites hit by the old flaw.

The getSegPattern Javadoc describes the ancestral-state rule, and it only mentions falling back when the outgroup is unavailable at a site. I extend that sentence to also cover the case where the outgroup allele is absent from the sample, so the documentation matches the single rule everything now uses. The comment on the derived-allele rule in getDerivedAlleles still holds as written.

A test should pin the first example. With an outgroup sequence carrying 'c' at one site and a sample of a, a, a, g, t there, getSegPattern should give {2, 0, 0, 0}, getK should be 2, and getDerivedAlleles at that site should return {g, t}. A second case with outgroup 't' over c, c, g, g, a should keep wildtype c. That proves ties and non-'a' majorities are unaffected. The existing no-outgroup expectations, including the case after setOutgroup("NONE"), should be unaffected because that path behaves the same.

@@ -188,24 +188,7 @@
 
 		String order = "acgt-";
 		int[] otuStatus = getOtuSeqStatus(index, order);
-		int wildType = 0;
-
-		if (!this.isOutgroupAvailableAtSite(index)) {
-			// take the most frequent allele as wildtype
-			for (int j = 1; j < otuStatus.length; j++) {
-				if (otuStatus[wildType] < otuStatus[j]) wildType = j;
-			}
-		} else {
-			String outgroupSeq = getOutgroup().getSeq();
-			// isOutgroupAvailableAtSite accepted only a, c, g or t, so wildType is 0..3.
-			wildType = order.indexOf(Character.toLowerCase(outgroupSeq.charAt(index)));
-		}
-
-		if (otuStatus[wildType] == 0 && countNumOfOtuStatus(otuStatus) > 1) { // the outgroup allele is absent from the sample; reset the wildtype to the most frequent allele
-			for (int j = 1; j < otuStatus.length; j++) {
-				if (otuStatus[wildType] < otuStatus[j]) wildType = j;
-			}
-		}
+		int wildType = getWildType(index, otuStatus);
 
 		// now we get wildtype, and otuStatus
 
@@ -470,6 +453,43 @@
 		return sampleSize;
 	}
 
+	/**
+	 * returns the most frequent allele of the given counts
+	 * 
+	 * @param otuStatus allele counts, as returned by getOtuSeqStatus
+	 * @return index of the most frequent allele ; on a tie, the earliest one ; 0 if no allele is counted
+	 */
+	protected int getMostFrequentAllele(int[] otuStatus) {
+		int mostFrequent = 0;
+		for (int j = 1; j < otuStatus.length; j++) {
+			// The comparison is strict, so on a tie the allele earlier in "acgt-" wins.
+			if (otuStatus[mostFrequent] < otuStatus[j]) mostFrequent = j;
+		}
+		return mostFrequent;
+	}
+
+	/**
+	 * infers the ancestral (wildtype) allele at the given site ; <DL>
+	 * <dt> <DD> the outgroup allele is taken if the outgroup sequence has a, c, g or t at the site ; <dt> <DD> the most frequent allele is
+	 * taken if the outgroup sequence is not available at the site, or if the outgroup allele is absent from the sample while two or more
+	 * alleles are present. </DL>
+	 * 
+	 * @param site the site to be analyzed
+	 * @param otuStatus allele counts at the site in the order "acgt-"
+	 * @return index of the wildtype allele in "acgt-"
+	 */
+	protected int getWildType(int site, int[] otuStatus) {
+		if (isOutgroupAvailableAtSite(site)) {
+			// isOutgroupAvailableAtSite accepted only a, c, g or t, so wildType is 0..3.
+			int wildType = "acgt-".indexOf(Character.toLowerCase(getOutgroup().getSeq().charAt(site)));
+			// The outgroup allele stays the wildtype unless it is absent from the sample while two or
+			// more symbols from "acgt-" are present at the site.
+			if (otuStatus[wildType] > 0 || countNumOfOtuStatus(otuStatus) <= 1) return wildType;
+		}
+		// Every allele competes here, including the first one in "acgt-".
+		return getMostFrequentAllele(otuStatus);
+	}
+
 	protected int countNumOfOtuStatus(int[] otuStatus) {
 		int count = 0;
 		for (int i = 0; i < otuStatus.length; i++) {
@@ -481,7 +501,8 @@
 	/**
 	 * @return segregating mutations by number of occurrences, for K, theta, general statistics; <DL>
 	 *         <dt> <DD> the outgroup sequence is applied as a guide for the ancestral state ; <dt> <DD> if the outgroup sequence is not
-	 *         available at a site, the most frequent allele is used as the ancestral state. </DL> Also counts transitions and transversions.
+	 *         available at a site, or if the outgroup allele is absent from the sample while two or more alleles are present, the most frequent
+	 *         allele is used as the ancestral state. </DL> Also counts transitions and transversions.
 	 * @see #getSegPattern(boolean)
 	 * @see #getK()
 	 */
@@ -503,25 +524,7 @@
 			if (isExcludedSite(i)) continue;
 
 			int[] otuStatus = getOtuSeqStatus(i, order);
-			int wildType = 0;
-			if (!this.isOutgroupAvailableAtSite(i)) {
-				// take the most frequent allele as wildtype
-				for (int j = 1; j < otuStatus.length; j++) {
-					// The comparison is strict, so on a tie the allele earlier in "acgt-" wins.
-					if (otuStatus[wildType] < otuStatus[j]) wildType = j;
-				}
-			} else {
-				String outgroupSeq = getOutgroup().getSeq();
-				wildType = order.indexOf(Character.toLowerCase(outgroupSeq.charAt(i)));
-			}
-
-			// The wildtype is reassigned only when two or more symbols from "acgt-" are present at
-			// the site.
-			if (otuStatus[wildType] == 0 && countNumOfOtuStatus(otuStatus) > 1) { // the outgroup allele is absent from the sample; reset the wildtype to the most frequent allele
-				for (int j = 1; j < otuStatus.length; j++) {
-					if (otuStatus[wildType] < otuStatus[j]) wildType = j;
-				}
-			}
+			int wildType = getWildType(i, otuStatus);
 
 			// now we get wildtype, and otuStatus
 
@@ -570,22 +573,7 @@
 			if (outgroupStatus != isOutgroupAvailableAtSite(i)) continue;
 
 			int[] otuStatus = getOtuSeqStatus(i, order);
-			int wildType = 0;
-			if (!this.isOutgroupAvailableAtSite(i)) {
-				// take the most frequent allele as wildtype
-				for (int j = 1; j < otuStatus.length; j++) {
-					if (otuStatus[wildType] < otuStatus[j]) wildType = j;
-				}
-			} else {
-				String outgroupSeq = getOutgroup().getSeq();
-				wildType = order.indexOf(Character.toLowerCase(outgroupSeq.charAt(i)));
-			}
-
-			if (otuStatus[wildType] == 0 && countNumOfOtuStatus(otuStatus) > 1) { // the outgroup allele is absent from the sample; reset the wildtype to the most frequent allele
-				for (int j = 1; j < otuStatus.length; j++) {
-					if (otuStatus[wildType] < otuStatus[j]) wildType = j;
-				}
-			}
+			int wildType = getWildType(i, otuStatus);
 
 			// now we get wildtype, and otuStatus
 
@@ -664,23 +652,7 @@
 		if (isExcludedSite(index)) return sizes;
 
 		int[] otuStatus = getOtuSeqStatus(index, order);
-		int wildType = 0;
-
-		if (!this.isOutgroupAvailableAtSite(index)) {
-			// take the most frequent allele as wildtype
-			for (int j = 1; j < otuStatus.length; j++) {
-				if (otuStatus[wildType] < otuStatus[j]) wildType = j;
-			}
-		} else {
-			String outgroupSeq = getOutgroup().getSeq();
-			wildType = order.indexOf(Character.toLowerCase(outgroupSeq.charAt(index)));
-		}
-
-		if (otuStatus[wildType] == 0 && countNumOfOtuStatus(otuStatus) > 1) { // the outgroup allele is absent from the sample; reset the wildtype to the most frequent allele
-			for (int j = 1; j < otuStatus.length; j++) {
-				if (otuStatus[wildType] < otuStatus[j]) wildType = j;
-			}
-		}
+		int wildType = getWildType(index, otuStatus);
 
 		// now we get wildtype, and otuStatus
 
@@ -1107,21 +1079,7 @@
 			if (isExcludedSite(i)) continue;
 			if (outgroupStatus != isOutgroupAvailableAtSite(i)) continue;
 			int[] otuStatus = getOtuSeqStatus(i, order);
-			int wildType = 0;
-			if (!this.isOutgroupAvailableAtSite(i)) {
-				// take the most frequent allele as wildtype
-				for (int j = 1; j < otuStatus.length; j++) {
-					if (otuStatus[wildType] < otuStatus[j]) wildType = j;
-				}
-			} else {
-				String outgroupSeq = getOutgroup().getSeq();
-				wildType = order.indexOf(Character.toLowerCase(outgroupSeq.charAt(i)));
-			}
-			if (otuStatus[wildType] == 0 && countNumOfOtuStatus(otuStatus) > 1) { // the outgroup allele is absent from the sample; reset the wildtype to the most frequent allele
-				for (int j = 1; j < otuStatus.length; j++) {
-					if (otuStatus[wildType] < otuStatus[j]) wildType = j;
-				}
-			}
+			int wildType = getWildType(i, otuStatus);
 			// now we get wildtype, and otuStatus
 			for (int j = 0; j < otuStatus.length; j++) {
 				if (j == wildType) continue;
@@ -1162,21 +1120,7 @@
 			if (isExcludedSite(i)) continue;
 			if (outgroupStatus != isOutgroupAvailableAtSite(i)) continue;
 			int[] otuStatus = getOtuSeqStatus(i, order);
-			int wildType = 0;
-			if (!this.isOutgroupAvailableAtSite(i)) {
-				// take the most frequent allele as wildtype
-				for (int j = 1; j < otuStatus.length; j++) {
-					if (otuStatus[wildType] < otuStatus[j]) wildType = j;
-				}
-			} else {
-				String outgroupSeq = getOutgroup().getSeq();
-				wildType = order.indexOf(Character.toLowerCase(outgroupSeq.charAt(i)));
-			}
-			if (otuStatus[wildType] == 0 && countNumOfOtuStatus(otuStatus) > 1) { // the outgroup allele is absent from the sample; reset the wildtype to the most frequent allele
-				for (int j = 1; j < otuStatus.length; j++) {
-					if (otuStatus[wildType] < otuStatus[j]) wildType = j;
-				}
-			}
+			int wildType = getWildType(i, otuStatus);
 			// now we get wildtype, and otuStatus
 			for (int j = 0; j < otuStatus.length; j++) {
 				if (j == wildType) continue;
